The trim screen always opens with its selection centred in the track. When someone trims a track, closes the screen and later comes back to adjust it, their earlier choice is gone and they have to find it again by dragging. The done button already hands the chosen start back as the "start_trim" extra. The screen should accept that same extra on the way in and open with the selection, the start label and the preview playback all at that position. If the extra is absent, the screen should open centred, exactly as it does now.

Today the start of the selection is worked out twice in onCreate, in exactly the same way. The first time feeds the seekbar's left thumb and the start label. The second time, after a fresh metadata read, it feeds trimStart, which the prepared listener seeks to before starting playback. Both times the formula is (maxValue - index) / 2 - 1, clamped at 0, with index being CacheState.duration. Nothing the caller sends can influence it. The only extras read are "link_music" and "name_music".

On the way out, the done listener puts playPosition into the result as "start_trim". So the program already has a name and a meaning for "where the selection starts, in ms". Reading that same extra on entry is the natural way for a caller to restore a previous choice. It needs no new vocabulary: a caller can pass back exactly what it received.

Patching both computation sites separately would keep two copies that must agree. The comment over the second site already stresses that trimStart has to equal what the seekbar shows. So I move the choice into one private helper that takes the track length and window length and returns the start. Both sites call it. The seekbar, the start label, the end label (currentPosition + index) and trimStart then cannot drift apart. The helper reads the intent itself, like onCreate does for the other extras. It is private, so nothing outside depends on its shape.

The rule inside the helper is simple. A requested value of 0 or more is used, but capped at the latest start that still fits the window, trackLength - window, floored at 0. Without a request, or with a negative one, the old centred formula and its clamp at 0 apply unchanged. getIntExtra with a default of -1 covers the absent case, since real starts are never negative. The cap matters because the fixed gap keeps the right thumb index ms after the left. An unchecked start near the end would push the selection past the bar's maximum and leave trimStart pointing into a window the track cannot fill.

Take a 180000 ms track with CacheState.duration 30000. Today the screen always opens at 74999 to 104999, and trimStart is 74999. After the change, with no extra, it is still 74999 to 104999. With "start_trim" 60000 it opens at 60000 to 90000, and playback seeks to 60000. With "start_trim" 170000 the latest start is 150000, so it opens at 150000 to 180000 rather than running past the end.

For a 20000 ms track the latest start floors at 0. Any requested start then gives 0 and an end of 30000, the same as the centred path gives today. The odd case of a track shorter than the window is left as it is.

The comments have to follow. The class doc says the selection is centred in the track. The trimStart field doc says it holds the clamped, centred value. The comment over the first computation describes only centring. I reword all three to mention the optional extra, and keep the worked numbers for the centred case since they still hold. The comment saying the second pass repeats the computation stays true, because it still calls the same helper. I leave playPosition alone. It still starts at 0 and is still set by the range listener, so what the done button returns follows the same path as today.

A test should launch the screen with "start_trim" set and assert three things: trimStart equals the requested value, the end label shows trimStart plus the window, and the seekbar's left thumb sits there. A second case should pass a start beyond length minus the window and expect trimStart to be exactly length minus the window. The existing test launches without the extra and asserts (length - 2000) / 2 - 1. It must keep passing untouched, and that is what shows the default is unchanged.

@@ -37,7 +37,8 @@
 
 /**
  * Trim screen built in code. It shows the track name and a range seekbar whose selection is
- * CacheState.duration ms long, centred in the track. It prepares a MediaPlayer and records trimStart.
+ * CacheState.duration ms long, starting at the optional "start_trim" extra or else centred in the
+ * track. It prepares a MediaPlayer and records trimStart.
  */
 public class magiTrimMusicActicity extends BaseActivity {
 
@@ -47,8 +48,8 @@
      */
     public String musicLink;
     /**
-     * Start of the selection in ms, set to the same clamped, centred value that the left thumb
-     * starts at.
+     * Start of the selection in ms, set to the same value that the left thumb starts at: the
+     * "start_trim" extra clamped to the track, or else the clamped, centred start.
      */
     public int trimStart;
     public MediaPlayer mediaPlayer;
@@ -179,13 +180,10 @@
 
         int index = CacheState.duration;
         int maxValue = millSecond;
-        // Centres the window: a 180000 ms track with CacheState.duration 30000 gives 150000 / 2 -
-        // 1 = 74999 and an end of 104999. For a 20000 ms track, the start of -5001 is clamped to 0
-        // and the end becomes 30000.
-        int currentPosition = (maxValue - index) / 2 - 1;
-
-        if (currentPosition < 0)
-            currentPosition = 0;
+        // Centres the window unless "start_trim" names an earlier choice: a 180000 ms track with
+        // CacheState.duration 30000 gives 150000 / 2 - 1 = 74999 and an end of 104999. For a
+        // 20000 ms track, the start of -5001 is clamped to 0 and the end becomes 30000.
+        int currentPosition = initialTrimStart(maxValue, index);
 
         CrystalRangeSeekbar rangeSeekbar = new CrystalRangeSeekbar(this);
         FrameLayout.LayoutParams rangeParam = new FrameLayout.LayoutParams(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -254,10 +252,7 @@
 
         index = CacheState.duration;
         maxValue = millSecond;
-        currentPosition = (maxValue - index) / 2 - 1;
-
-        if (currentPosition < 0)
-            currentPosition = 0;
+        currentPosition = initialTrimStart(maxValue, index);
         trimStart = currentPosition;
         // This local shadows the field but reads the same extra.
         String musicLink = getIntent().getStringExtra("link_music");
@@ -271,6 +266,28 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Start of the selection in ms for a track of trackLength ms and a window of window ms. A
+     * "start_trim" extra of 0 or more, as the done button returns it, is used but capped so the
+     * window ends no later than the track; otherwise the window is centred. E.g. a 180000 ms track
+     * with a 30000 ms window starts at 74999, at 60000 for "start_trim" 60000, and at 150000 for
+     * "start_trim" 170000.
+     */
+    private int initialTrimStart(int trackLength, int window) {
+        int latestStart = trackLength - window;
+        if (latestStart < 0)
+            latestStart = 0;
+
+        int requested = getIntent().getIntExtra("start_trim", -1);
+        if (requested >= 0)
+            return requested > latestStart ? latestStart : requested;
+
+        int centred = (trackLength - window) / 2 - 1;
+        if (centred < 0)
+            centred = 0;
+        return centred;
     }
 
     /**
